The three contact searches (add-call contacts, favourites and the fast-dial picker) each carry their own copy of the code that swaps the results list and the fast scroller as text is typed or cleared. Every copy sets both visibilities twice, once per direction, and fetches a dispatcher that is never used. A change to how the swap works has to be made in three places and can easily drift. State that behaviour once, and leave each search with only the filtering that is its own. What users see, and how and when filtering starts, must stay the same.

The text watcher handles three contact search screens with the same shape of code. Each branch asks whether the typed text is non-empty. If it is, the branch makes contactsSearchRecyclerview visible, hides fastscroller and starts filtering. If it is not, the branch hides the list and brings the scroller back. That is four setVisibility calls per screen and twelve in all, expressing one rule: exactly one of the two views is on display, and the text decides which.

The repetition is more than length. The two directions sit in opposite arms of an if, with the filtering code between them, so a reader has to compare them to see that they are mirror images. Nothing ties the three screens together either: a different rule, such as treating blank text as empty, would need the same edit to three conditions, and missing one would leave a screen that behaves differently for no stated reason.

There is also debris around the real work. All three branches fetch Dispatchers.getDefault() into a local, named cool, cool1 or cool5, and never read it; the launches in the two activity branches pass Dispatchers.getIO(). The add-call branch goes further: it obtains a lifecycle scope whose only mention is in a commented-out launch, while the live code calls filterData directly. Someone reading that branch could easily believe it filters in the background, although the comment above it says the opposite.

My plan is one private static helper, toggleSearchResults, which takes the editable and the two views, sets both visibilities from a single boolean and returns that boolean. Each branch then becomes an if on the helper's result, with only its own filtering inside. Returning the flag matters: without it every caller would test the text again, and the condition I want in one place would be back in four.

I considered going further and merging the three branches completely, filtering included. That does not pay off. The add-call screen filters synchronously, while the other two launch a BackgroundTask with a different final argument, 13 or 25, and attach different completion callbacks, ContactListCallback and SelectContactSectionFunction. Those are genuine differences, and hiding them behind parameters would make the code harder to follow. The screens' getBinding() results are probably also of unrelated types, so the helper should receive the views themselves; plain View parameters suffice, since setVisibility is all it needs.

Take the text "an" in the favourites search. Today the condition sees length 2, the list becomes VISIBLE, the scroller becomes GONE, and the task with argument 13 is launched on the IO dispatcher. Afterwards the helper computes true, sets the same two values in the same order, returns true, and the same launch follows. With the text cleared to "", today's else arm sets the list to GONE and the scroller to VISIBLE. The helper computes false, sets GONE and VISIBLE, returns false, and no filtering starts.

Some edge cases need to hold. A single space has length 1, so it counts as a search now and must still do so; the helper therefore keeps the plain length test and does not trim. A null editable still throws before either view changes, because the helper calls toString() on it before touching visibility, and the explicit getClass() checks in the favourites and fast-dial branches stay where they are. In the favourites branch I place the cast of the target to AddToFavouritesActivity after that check, so the null check still comes ahead of the cast as it does today.

The cast itself deserves tidying. In the add-call and favourites branches the target is held as an Object and cast again at nearly every use, under names like searchButton that say nothing about an activity. One typed local per branch replaces those casts and keeps the helper calls readable. The fast-dial branch already has a typed fastDialActivity, so it needs nothing there. Its comment that a running job is left to complete on empty text is still true and worth keeping, so it moves above the condition once the else arm has gone.

Nothing changes for the code that attaches the watcher. ContactsAddCallFragment registers it with kind 1 and AddToFavouritesActivity with kind 5, and the constructor and kinds are unaffected. Dropping the unused scope in the add-call branch also drops the call that obtains it, but as no coroutine is started from it there, I expect no observable effect. The commented-out launch goes with it, since it would otherwise refer to a local that no longer exists.

A test should pin down the pair of visibilities on each of the three screens for non-empty text, a single space and text cleared back to empty, and should check that filtering begins only in the first two cases. For the add-call screen it should also confirm that filterData receives the typed string before afterTextChanged returns, since that synchronous call is what sets it apart from the other two.

@@ -140,6 +140,18 @@
 
 
 
+    /**
+     * Shows the results list in place of the fast scroller while there is text to search for, and
+     * the fast scroller in place of the list once the text is empty. Returns whether there is text,
+     * in which case the caller still has to filter the contacts.
+     */
+    private static boolean toggleSearchResults(Editable editable, View results, View fastScroller) {
+        boolean searching = editable.toString().length() > 0;
+        results.setVisibility(searching ? View.VISIBLE : View.GONE);
+        fastScroller.setVisibility(searching ? View.GONE : View.VISIBLE);
+        return searching;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // input starts as the empty string and is reused by kind 2's leading-zero branch as its
@@ -200,20 +212,10 @@
                 // Non-empty text hides the fast scroller, shows the results list and filters
                 // synchronously on the calling thread; empty text only switches the two views
                 // back.
-                if (editable.toString().length() > 0) {
-                    ((ContactsAddCallFragment) location).getBinding().contactsSearchRecyclerview.setVisibility(View.VISIBLE);
-                    ((ContactsAddCallFragment) location).getBinding().fastscroller.setVisibility(View.GONE);
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope((ContactsAddCallFragment) location);
-                    kotlinx.coroutines.CoroutineDispatcher cool = Dispatchers.getDefault();
-
-//~                     BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask((ContactsAddCallFragment) location, editable, null, 6))
-//~                             .invokeOnCompletion(new ContactsResultHandler((ContactsAddCallFragment) location, 3));
-                    ((ContactsAddCallFragment) location).filterData(editable.toString()); //~+
-
-
-                } else {
-                    ((ContactsAddCallFragment) location).getBinding().contactsSearchRecyclerview.setVisibility(View.GONE);
-                    ((ContactsAddCallFragment) location).getBinding().fastscroller.setVisibility(View.VISIBLE);
+                ContactsAddCallFragment addCallFragment = (ContactsAddCallFragment) location;
+                if (toggleSearchResults(editable, addCallFragment.getBinding().contactsSearchRecyclerview,
+                        addCallFragment.getBinding().fastscroller)) {
+                    addCallFragment.filterData(editable.toString());
                 }
                 return;
         }
@@ -360,26 +362,17 @@
         if (kind == 5) {
             // Kind 5 toggles the views like kind 1, but it filters in a coroutine instead of on
             // the calling thread.
-            Object searchButton = this.target;
-
-
             editable.getClass();
 
-            if (editable.toString().length() > 0) {
-                ((AddToFavouritesActivity) searchButton).getBinding().contactsSearchRecyclerview.setVisibility(View.VISIBLE);
-                ((AddToFavouritesActivity) searchButton).getBinding().fastscroller.setVisibility(View.GONE);
-                kotlinx.coroutines.CoroutineDispatcher cool1 = Dispatchers.getDefault();
+            AddToFavouritesActivity favouritesActivity = (AddToFavouritesActivity) this.target;
+            if (toggleSearchResults(editable, favouritesActivity.getBinding().contactsSearchRecyclerview,
+                    favouritesActivity.getBinding().fastscroller)) {
 
                 // The job runs on the IO dispatcher in the activity's lifecycle scope, so it is
                 // cancelled with the activity. The completion handler runs when the job ends,
                 // whether it finishes or is cancelled.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((AddToFavouritesActivity) searchButton), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask((AddToFavouritesActivity) searchButton, editable, null, 13))
-                        .invokeOnCompletion(new ContactListCallback((AddToFavouritesActivity) searchButton, 3));
-
-
-            } else {
-                ((AddToFavouritesActivity) searchButton).getBinding().contactsSearchRecyclerview.setVisibility(View.GONE);
-                ((AddToFavouritesActivity) searchButton).getBinding().fastscroller.setVisibility(View.VISIBLE);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(favouritesActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(favouritesActivity, editable, null, 13))
+                        .invokeOnCompletion(new ContactListCallback(favouritesActivity, 3));
             }
 
             return;
@@ -436,23 +429,15 @@
 
         editable.getClass();
 
-        if (editable.toString().length() > 0) {
-            fastDialActivity.getBinding().contactsSearchRecyclerview.setVisibility(View.VISIBLE);
-            fastDialActivity.getBinding().fastscroller.setVisibility(View.GONE);
+        // Empty text only restores the fast scroller; any running job is left to complete.
+        if (toggleSearchResults(editable, fastDialActivity.getBinding().contactsSearchRecyclerview,
+                fastDialActivity.getBinding().fastscroller)) {
             LifecycleCoroutineScope lifecycleScope4 = LifecycleOwnerKt.getLifecycleScope(fastDialActivity);
-            kotlinx.coroutines.CoroutineDispatcher cool5 = Dispatchers.getDefault();
 
             // Same pattern as kind 5: filtering on IO in the lifecycle scope with a completion
             // callback, built with this activity and its own final argument.
             BuildersKt.launch(lifecycleScope4, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(fastDialActivity, editable, null, 25))
                     .invokeOnCompletion(new SelectContactSectionFunction(fastDialActivity, 3));
-
-
-        } else {
-            // Empty text only restores the fast scroller; any running job is left to complete.
-            fastDialActivity.getBinding().contactsSearchRecyclerview.setVisibility(View.GONE);
-
-            fastDialActivity.getBinding().fastscroller.setVisibility(View.VISIBLE);
         }
 
     }
